Several small methods in SessionViewModel take a detour to say something simple. dismissActivity does a conditional atomic update and ignores its outcome, buildParams makes a mutable copy only to add one entry, waitForReady produces a true literal and then falls back to a false one, and the one-line getters are wrapped in full bodies. A reader has to check whether each detour matters. Please make these methods state their result directly in idiomatic Kotlin. Signatures, results and map contents must stay the same, config's own map must stay untouched, and callers should treat returned maps as read-only, as their type says.

The methods in question are all small, and each does one thing, but the way they are written hides that. The clearest case is dismissActivity. It calls finished.compareAndSet(false, true) and throws the returned Boolean away. A compare-and-set normally signals that the first caller wins and later callers are turned away, yet activity.finish() runs every time regardless. The comment above the call exists mainly to explain that mismatch, which suggests that the call itself is the wrong one.

A plain finished.set(true) leaves the flag in the same state for every starting value. If it is false, both forms make it true. If it is already true, compareAndSet returns false and changes nothing, while set writes true over true. Since nobody reads the return value, the two cannot be told apart by looking at the flag afterwards. I considered using the result to guard finish() instead, but that would stop repeated calls from reaching the activity, which is a change of behaviour and not a clean-up. The comment has to change too, because "sets the flag only on its first call" would no longer be accurate.

buildParams has a similar problem. It copies config.toParamMap() into a mutable map, writes one entry into the copy and returns it as a read-only Map. The standard plus operator on Map expresses exactly that: a new map with one pair added or replaced. Say the decode call returns some name N, the config map holds N to "old" and "a" to "1", and key is "k". Today the result is N to "k" and "a" to "1", and config still holds "old". With plus the result is the same, in the same iteration order, and config is again untouched. The XorBase64Decoder.decode call and its arguments stay exactly as they stand.

One detail differs underneath. When the source map is empty, plus may return a compact single-entry map that refuses writes, whereas the present code always returns a mutable one behind the Map type. The declared return type is Map<String, String>, so a Kotlin caller would need a cast to notice. I still want to check that no caller of buildParams makes such a cast. For getExtras I know that the pre-APK fragment calls toMutableMap() on the result before adding to it, so it already works on its own copy, and getExtras returns the very same map as before anyway.

waitForReady ends its timeout block with the literal true and turns a null result into false with the elvis operator. The real question is whether the polling loop finished before withTimeoutOrNull gave up, and null is already that function's answer for a timeout. Comparing the result with null asks the question directly. The loop is the last statement in the lambda, so the block yields Unit when it completes, and Unit is not null.

With a timeout of 350 and visibleData.value never set, the block times out and the result is null, so the present line gives false through the fallback and the new line gives false through the comparison. If a value is already there, the loop body never runs; today true comes back, and afterwards Unit compared with null also gives true. I keep the 100 ms polling as it is. Observing visibleData instead would be a larger redesign and would alter when the method returns.

getExtras, hasPrimaryText and hasSecondaryText each consist of one return statement, so an expression body suits them. I keep the explicit return types, because these are public members and their types should not depend on inference. A stepAd2 of "" or null still makes hasPrimaryText false, and any non-empty text makes it true. I leave them as functions, since turning them into properties would break every caller that uses parentheses.

Tests should pin down the behaviour that has to survive. Calling dismissActivity twice should leave finished true and call finish() twice. buildParams should override an existing entry without altering the source map, and should also work when that map is empty. waitForReady should return true when a value is present and false when the timeout expires, ideally under virtual time.

@@ -60,23 +60,17 @@
     @JvmField
     val finished = AtomicBoolean(false)
 
-    fun getExtras(): Map<String, String> {
-        return config.toParamMap()
-    }
+    fun getExtras(): Map<String, String> = config.toParamMap()
 
     fun dismissActivity(activity: FragmentActivity) {
-        // Sets the flag only on its first call, but finish runs on every call.
-        finished.compareAndSet(false, true)
+        // Repeated calls leave the flag true, and finish runs on every call.
+        finished.set(true)
         activity.finish()
     }
 
-    fun hasPrimaryText(): Boolean {
-        return !config.stepAd2.isNullOrEmpty()
-    }
+    fun hasPrimaryText(): Boolean = !config.stepAd2.isNullOrEmpty()
 
-    fun hasSecondaryText(): Boolean {
-        return !config.stepAd1.isNullOrEmpty()
-    }
+    fun hasSecondaryText(): Boolean = !config.stepAd1.isNullOrEmpty()
 
     /**
      * Checks every 100 ms; with timeout 350 it checks at 0, 100, 200 and 300, then returns false.
@@ -92,12 +86,12 @@
         if (messageBytes.isNotEmpty()) messageBytes[0] = (messageBytes[0].toInt() xor 119).toByte()
         logger.write("$logTag ${String(messageBytes, Charsets.UTF_8)}$timeout")
 
+        // The result is null only when the timeout expires before the loop ends.
         return withTimeoutOrNull(timeout) {
             while (visibleData.value == null) {
                 delay(100)
             }
-            true
-        } ?: false
+        } != null
     }
 
     fun launchIfAllowed(activity: FragmentActivity, placement: String): Boolean {
@@ -125,11 +119,8 @@
         return isValid
     }
 
-    fun buildParams(key: String): Map<String, String> {
-        // Works on a mutable copy, so the key added below overwrites any same-named entry without
-        // touching config's own map.
-        val extras = config.toParamMap().toMutableMap()
-        extras[XorBase64Decoder.decode(byteArrayOf(), 215)] = key
-        return extras
-    }
+    // The plus operator returns a new map, so the added key overwrites any same-named entry without
+    // touching config's own map.
+    fun buildParams(key: String): Map<String, String> =
+        config.toParamMap() + (XorBase64Decoder.decode(byteArrayOf(), 215) to key)
 }
